The server dialog accepts almost anything on save and never says why it refuses. A port it cannot parse silently keeps the dialog open, while 0, negative or too-large ports, an empty host, or a host typed with a scheme or path are saved as-is and break the next login. Opening the dialog with no configured server crashes it, and a server without an explicit port fills the port field with "-1". The dialog should reject bad host or port input with a visible message on the offending field, and open cleanly in both cases.

Today the save path in onClick builds the server string in one expression. It concatenates "ssg://", the raw host text, a colon and Integer.parseInt of the raw port text. The only guard is a catch of NumberFormatException that returns. So the single rejection case is port text that parseInt refuses, and even then nothing on screen changes: the dialog just stays open and the user has no idea what happened.

Everything parseInt accepts goes straight into setServers. A port of 0, -5 or 70000 is saved unchanged. The host field is never checked at all. An empty host gives "ssg://:80". A host typed as "http://gamehost" with port 80 gives "ssg://http://gamehost:80". A stray trailing space is kept inside the URL. Each of these is persisted through the connection configuration and probably only fails later, when the login screen tries to connect. By then the cause is far from the mistake.

The opening path has two problems of its own. onCreateView calls getServers().get(0) unconditionally, and its own comment admits that an empty list throws, so the dialog cannot even be opened to fix a missing server. It also writes String.valueOf(uri.getPort()) into the port field. For a URI without an explicit port that is "-1". The user sees a meaningless number, and if they save without touching it, the current code happily writes ":-1".

I want one place that turns the two fields into a server string or refuses with a reason. I will pull that logic out of onClick into a private buildServerUrl method that returns the string or null. On null it marks the first bad field with setError and moves focus there with requestFocus. EditText inherits both calls from TextView, so no new import is needed. The save branch then becomes: build, return if null, otherwise setServers and dismiss. That keeps the branch the same shape as its two siblings, which also end in setServers and dismiss.

For the port, a small parsePort helper parses the trimmed text and accepts only values from MIN_PORT to MAX_PORT, 1 through 65535. It returns -1 for anything else, including unparseable text. A negative sentinel is safe because no valid port is negative. The existing note that parseInt drops leading zeros still holds, so I keep it beside the final concatenation: "080" still ends the URL with ":80".

For the host, isValidHost rejects an empty string and any host containing whitespace or one of the characters in "/:?#@". Those are exactly the characters that would turn the concatenated string into a different URI, with a scheme, path, query, fragment, user info or a second port. I thought about parsing the result with Uri.parse and reading back getHost and getPort. That would mirror how the restore branch reads servers. But Uri.parse is lenient and returns odd partial results instead of failing, so a plain character check is easier to reason about and easy to test without a device. Bracketed IPv6 literals are refused by this rule. The current string concatenation could not produce a usable IPv6 form either, so nothing that works today is lost.

Host and port text are trimmed before checking. That is a small, deliberate widening. A port of " 80" used to fail parseInt and keep the dialog open, and it is now accepted as 80. A host of "gamehost " used to be saved with the space, and it is now saved as "gamehost". The error texts are plain string constants next to the fields rather than new resource entries, because the layout and string resources belong to other files. They can move into resources later without changing behaviour.

Some things stay as they are. The restore-default and development branches keep their current behaviour, including the ":-1" that the restore comment documents. Touching those would change what gets written for existing saved servers, and that is a separate question from validating what the user types. The configuration is still loaded at the top of onClick for every click, as before. For valid input the saved string has exactly the same "ssg://host:port" format as today, so anything that reads the stored servers sees nothing new.

In onCreateView, I read the server list into a local and only prefill when it is not empty. Otherwise both fields stay blank and the user can type a server. I considered falling back to getDefaultServers there. Its element type is probably Uri as well, given how the development branch calls toString on the first entry, but that still has to be checked. Leaving the fields empty is the safer choice and enough to keep the dialog usable. When the first server has no explicit port, the port field is left empty instead of showing "-1". Saving then hits the port error and asks for a real port rather than persisting ":-1". I rewrite both comments that described the old behaviour, the one about get(0) throwing and the one about -1 being shown, because they would otherwise be false.

Two examples show the change. Host "gamehost" with port "70000" is saved today as "ssg://gamehost:70000". With the new lines, the port field shows the range error, takes focus, and nothing is saved. Host "http://gamehost" with port "443" is saved today as "ssg://http://gamehost:443". With the new lines, the host field shows its error and the dialog stays open. Host " gamehost " with port "080" gives "ssg://gamehost:80" under the new lines, where today it would save the spaces inside the URL.

Callers only construct the dialog with its no-argument constructor and show it. ChangeLoginConfigShowListener holds a reference to it and probably reaches the public EditText and Button fields. Those fields keep their names and types, and the new members are all private, so nothing outside the class needs to change.

Tests should pin down the helpers and the save flow. parsePort should give 1 and 65535 as themselves, and 0, 65536, -1, empty text, "abc" and "080" as -1, -1, -1, -1, -1 and 80. isValidHost should accept "gamehost" and "10.0.0.2", and refuse "", "a b", "http://x", "x:80", "x/y" and "u@x". On the dialog side, a save with an invalid port should leave the dialog showing with an error on the port field and no call to setServers. Opening the dialog with an empty server list should succeed with both fields blank. A configured server without a port should open with an empty port field.

@@ -28,6 +28,13 @@
 	public Button restoreDefaultButton;
 	public Button developmentButton;
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// Characters that would give the server URL a scheme, path, query, fragment, user or port.
+	private static final String HOST_FORBIDDEN_CHARS = "/:?#@";
+	private static final String HOST_ERROR = "Enter a host name without scheme, port or path";
+	private static final String PORT_ERROR = "Enter a port between " + MIN_PORT + " and " + MAX_PORT;
+
 	@Override
 	public final void onClick(View view) {
 		Activity activity = getActivity();
@@ -36,13 +43,10 @@
 		IConnectionConfiguration connectionConfiguration = IConnectionConfiguration.load(
 				(activity instanceof BaseActivity) ? ((BaseActivity) activity).app : null);
 		if (view == saveButton) {
-			// Empty or non-numeric port text leaves the dialog open. parseInt drops leading zeros,
-			// so "080" ends the URL with ":80".
-			String url;
-			try {
-				url = "ssg://" + hostEditText.getText().toString() + ":" +
-					Integer.parseInt((portEditText.getText().toString()));
-			} catch (NumberFormatException e) {
+			// An invalid host or port marks the offending field with an error and leaves the
+			// dialog open.
+			String url = buildServerUrl();
+			if (url == null) {
 				return;
 			}
 			connectionConfiguration.setServers(Collections.singletonList(url));
@@ -92,14 +96,63 @@
 		Activity activity = getActivity();
 		IConnectionConfiguration connectionConfiguration = IConnectionConfiguration.load(
 				(activity instanceof BaseActivity) ? ((BaseActivity) activity).app : null);
-		// Requires at least one configured server, since get(0) on an empty list throws.
-		Uri uri = connectionConfiguration.getServers().get(0);
-		String host = uri.getHost();
-		int port = uri.getPort();
-		hostEditText.setText(host);
-		// A server with no explicit port shows -1 here.
-		portEditText.setText(String.valueOf(port));
+		// With no configured server both fields stay empty for the user to fill in.
+		List<Uri> servers = connectionConfiguration.getServers();
+		if (!servers.isEmpty()) {
+			Uri uri = servers.get(0);
+			String host = uri.getHost();
+			int port = uri.getPort();
+			hostEditText.setText(host);
+			// A server with no explicit port leaves the port field empty, so saving asks for one.
+			portEditText.setText(port < 0 ? "" : String.valueOf(port));
+		}
 
 		return view;
 	}
+
+	/**
+	 * Builds the server URL from the host and port fields, or returns null after marking the
+	 * first invalid field with an error and moving focus to it.
+	 */
+	private String buildServerUrl() {
+		hostEditText.setError(null);
+		portEditText.setError(null);
+		String host = hostEditText.getText().toString().trim();
+		if (!isValidHost(host)) {
+			hostEditText.setError(HOST_ERROR);
+			hostEditText.requestFocus();
+			return null;
+		}
+		int port = parsePort(portEditText.getText().toString().trim());
+		if (port < 0) {
+			portEditText.setError(PORT_ERROR);
+			portEditText.requestFocus();
+			return null;
+		}
+		// parseInt drops leading zeros, so "080" ends the URL with ":80".
+		return "ssg://" + host + ":" + port;
+	}
+
+	private static boolean isValidHost(String host) {
+		if (host.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (Character.isWhitespace(c) || HOST_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns the port in MIN_PORT..MAX_PORT, or -1 for anything else. */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
